The category helper in the room set-up steps only looks at the rows of the category list that are laid out at the moment. If a main or sub category sits in a row further down, the pick fails even though the screen offers it. Tests can then only use categories near the top. The helper should reach any label the list holds by bringing further rows into view when needed. When a label really is missing, the failure should name the labels that were on offer, so a renamed category is easy to spot.

The category helper opens RoomSetFenleiActivity from the info screen and waits until the list `lvCommon` has at least one entry in its adapter. For each non-null label it then walks the list's current children, `grid.getChildCount()` of them, and hands each child to `clickLabel`, which searches depth-first for a shown, clickable TextView with exactly that text. The comment above that loop states the limit plainly: only the grid's current child views are searched, not rows outside them. A ListView only has children for the rows that fit in its height, so any category whose row lies below the visible window cannot be picked. The `assertTrue(name, clicked)` then fails, and its message is nothing but the label itself.

This is a real gap for the tests built on this base. They pick categories by their shown names, such as a main category followed by a sub category. Which of those happen to be laid out depends on the screen size the test runs with and on how many categories the stub server returns. A test that picks a category near the end of the list cannot be written today, and a test that works now could start failing when a category is added above its pick.

What I want is a search that first looks at what is laid out, as today, and only when that fails scrolls through the list until the row holding the label is laid out. The first step matters. After a first-level click, the second-level labels probably appear in or next to the row that was just clicked, which is on screen. Looking there first keeps the present behaviour for every pick that works today, and it does not scroll the list away from the row that just opened.

For scrolling I use `ListView.setSelection(position)`, which asks the list to put that row at the top, or as near the top as the list's length allows, followed by `idle()` so the requested layout runs before the children are read again. Going through every position from 0 up to the adapter's count means every row is brought into the window at some point, so every row is laid out at least once. The count is read on each pass of the loop, so a list that grows after an earlier click is still covered. I expect the category lists to be short, so one idle per row is cheap enough for a helper that runs a few times per test.

I considered skipping the scrolling and building fresh views from the adapter, the way `row` does for the room lists. That does not work for this screen. `clickLabel` needs a view that is shown and carries a click listener wired to the live screen, and a detached view built by `getView(i, null, grid)` is not shown, so `isShown()` would be false. A click on it would also not necessarily change the screen's state the way a click on the real row does. Clicking on real laid-out rows is the only way to keep the pick honest, so the rows have to be brought into view.

I also considered making the list tall enough to hold every row. That would mean changing the screen's layout from the test, and it would no longer test the screen as a user sees it. Scrolling is what a user does, so the helper does the same.

The second part is the failure message. When a label is missing after the whole scan, "设计" on its own says nothing about what was there instead. While scanning, the helper gathers the text of every shown, clickable TextView it passes, using the same conditions `clickLabel` uses apart from the text match. It keeps each text once and in the order met. The assertion message becomes the label followed by "not among" and that list. The check itself does not change: a pick that cannot be clicked still fails the test, and the message now says more.

The string has to be built after the search has run. If I wrote the helper call inside the `assertTrue` arguments, the concatenation would be evaluated before the call and would always show an empty list. So the result goes into `clicked` first and the message is built afterwards, which also keeps the shape of the present code.

Take an example of a category list of eight main categories where five rows are laid out, and a test that picks the seventh. Under the present lines the loop visits the five children, `clicked` stays false, and the test fails with the bare label as its message. Under the new lines the first look at the five rows fails. The scan then selects positions 0, 1 and so on, and once the seventh row is laid out `clickLabel` finds it and clicks it. For a pick that works today, such as a main category in the first rows followed by a sub category that appears under it, the first look already succeeds at each step and nothing scrolls. The outcome is the same as now.

If the same text appears in two rows, the present code clicks the first match among the laid-out children. The new code does the same when a match is laid out. Otherwise it clicks the first match in scan order, which is the topmost such row once it comes into view. That seems the natural choice and matches how `row` picks the first matching room.

A null label still continues before any search, so `category(info, null, null)` still confirms with no pick, and the idle before each search stays. After the labels the confirm button is clicked as before, and the result is passed to the info screen only if the category screen is finishing. The scroll position left behind does not matter to that, because the confirm button is not part of the list. Callers that check a refused pick through the returned activity get the same activity back.

The new helpers take the ListView and a list to collect into, so they need `java.util.ArrayList` and `java.util.List` imported next to the existing `Calendar` import. The comment in `category` that says rows outside the current children are not searched becomes false and is replaced. The file's opening comment, which describes how rows and dialogs are read, gains a sentence on how category labels are found. The search and gather steps go right after `clickLabel`, which they build on, so they read as one group with it.

One thing still has to be checked in a run: whether `setSelection` followed by `idle()` really lays out the new rows under the test runner. It probably does, since the screens are started as visible activities and idle runs the posted layout pass. A test should pin this down by picking a category from the end of the list and asserting that the info screen then shows it. A second test should ask for a label that does not exist and check that the failure message names the labels it passed.

@@ -5,7 +5,8 @@
  * the create screen and its request in the direct and infoRequest fields, then edit, setStartTime
  * and category fill the info screen. finishSetUp reads those fields back, so it must follow
  * openInfo in the same test. Rows are always read from freshly built adapter views and dialogs
- * from the latest dialog.
+ * from the latest dialog. Category labels are clicked on the live category list, which is
+ * scrolled row by row when the label is not in the rows laid out at the moment.
  */
 package com.star.livecloud.rooms;
 
@@ -30,7 +31,9 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -185,6 +188,45 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (clickLabel(((ViewGroup) v).getChildAt(i), name)) return true;
         }
         return false;
+    }
+
+    /**
+     * Clicks the label in the category list. The rows laid out at the moment are searched first;
+     * when none holds the label, the list is scrolled so that each row in turn comes to the top,
+     * and the laid-out rows are searched again after each step. Every clickable label text met on
+     * the way is added to seen (once each, in the order met), so a failed pick can name what the
+     * screen offered. Returns false when no row holds the label.
+     */
+    protected static boolean clickLabelInList(ListView list, String name, List<String> seen) {
+        if (clickLaidOutLabel(list, name, seen)) return true;
+        // The count is read on each pass, so rows added by an earlier click are reached too.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.setSelection(position);
+            // Lets the list lay out the rows that the selection brought into view.
+            idle();
+            if (clickLaidOutLabel(list, name, seen)) return true;
+        }
+        return false;
+    }
+
+    /** Searches the list's current child views only, gathering the label texts it passes. */
+    private static boolean clickLaidOutLabel(ListView list, String name, List<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (clickLabel(list.getChildAt(i), name)) return true;
+            collectLabels(list.getChildAt(i), seen);
+        }
+        return false;
+    }
+
+    /** Adds the text of every visible TextView with a click listener under v, as clickLabel sees them. */
+    private static void collectLabels(View v, List<String> seen) {
+        if (v instanceof TextView && v.isShown() && v.hasOnClickListeners()) {
+            String text = ((TextView) v).getText().toString();
+            if (!seen.contains(text)) seen.add(text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectLabels(((ViewGroup) v).getChildAt(i), seen);
+        }
     }
 
     /** RoomSetFenleiActivity: clicks the labels in turn (main, sub, …; null: none), confirms, returns the screen. */
@@ -200,10 +242,11 @@
             if (name == null) continue;
             // Lets each click's changes to the grid run before the next label is searched.
             idle();
-            boolean clicked = false;
-            // Only the grid's current child views are searched, not rows outside them.
-            for (int i = 0; i < grid.getChildCount() && !clicked; i++) clicked = clickLabel(grid.getChildAt(i), name);
-            assertTrue(name, clicked);
+            // The rows on screen are searched first; rows outside them are reached by scrolling.
+            List<String> seen = new ArrayList<>();
+            boolean clicked = clickLabelInList(grid, name, seen);
+            // Built after the search, so the message lists the labels the search went through.
+            assertTrue(name + " not among " + seen, clicked);
         }
         fenlei.findViewById(R.id.btnConfirm).performClick();
         // Only a screen that finished on Confirm returns its result to the info screen. A refused
